In the periodic image entry, every alias accessor (path, time, interval) and the list's images getter read or write the underlying field directly, repeating the decision of which field backs each name. Any later rule on how the path or timer is stored or read would have to be copied into every alias. The aliases should be defined by the main accessors, with exactly the same values and the same live list returned.

ImageData has two real fields behind a crowd of names. imagePath is reachable through getImagePath/setImagePath and through getPath/setPath. timer is reachable through getTimer/setTimer, getTime/setTime and getInterval. Each of these bodies touches this.imagePath or this.timer itself. ImageList has the same pattern on a smaller scale: getImages returns this.imageList directly instead of going through getImageList. The values are right today. The weakness is that the mapping from alias to field is written out six separate times. If the timer accessor ever gains a rule, such as normalising units or refusing negative values, getTime and getInterval would keep bypassing it unless someone remembers to copy the rule.

The approach I want is to keep one canonical pair per field and make every alias call it. getPath returns this.getImagePath() and setPath calls this.setImagePath(path). getTime and getInterval return this.getTimer(), and setTime calls this.setTimer(time). getImages returns this.getImageList(). I am also moving getInterval down next to the other aliases so the canonical accessors and the delegating ones sit in separate groups. One alternative is to delete the aliases, but LoginScreen reads .images on the list. The comments say the image settings use path/time and LoginService uses interval, so those names must stay with their signatures. The other alternative, having the canonical methods call the aliases, would invert the naming the serialised keys already settle on, imagePath and timer. The class is final, so delegation through final methods adds no override hazard.

Nothing observable changes. Each alias still returns the same reference or value, and null flows through untouched. For example, with an entry built as ImageData("a.png", null, true), getPath() returns "a.png" and getTime() and getInterval() return null, both today and afterwards. Calling setTime(5L) and then reading getTimer(), getTime() and getInterval() gives 5L from all three before and after, because setTimer stores exactly what it receives. On the list side, getImages() still hands out the same ArrayList instance as getImageList(). The LoginScreen loop that casts .images to ArrayList<ImageData> keeps iterating the live list.

The fields, the c_2 keys, the constructors, equals, hashCode and toString are left alone, so the stored format and equality do not move. The comments around the aliases need rewording so they describe delegation. That includes the getImages doc, which should call it an alias of getImageList returning the same live list.

A test should pin the round trips through every alias. After setPath("x"), getImagePath() should be "x". After setTime(7L), getTimer(), getTime() and getInterval() should all be 7L, and setTimer(null) should make all three null. For the list, getImages() should be identical to getImageList() by reference, and adding an entry through one should show in the other and change hashCode.

@@ -40,9 +40,6 @@
       this.imagePath = imagePath;
    }
 
-   /** LoginService reads the timer (seconds) as interval. */
-   public final Long getInterval() { return this.timer; }
-
    public final Long getTimer() {
       return this.timer;
    }
@@ -51,21 +48,28 @@
       this.timer = timer;
    }
 
+   // The aliases below delegate to getImagePath/setImagePath and getTimer/setTimer, so each field
+   // is touched by a single accessor pair.
    // The image settings call the image's path and timer path and time.
    public final String getPath() {
-      return this.imagePath;
+      return this.getImagePath();
    }
 
    public final void setPath(String path) {
-      this.imagePath = path;
+      this.setImagePath(path);
    }
 
    public final Long getTime() {
-      return this.timer;
+      return this.getTimer();
    }
 
    public final void setTime(Long time) {
-      this.timer = time;
+      this.setTimer(time);
+   }
+
+   /** LoginService reads the timer (seconds) as interval. */
+   public final Long getInterval() {
+      return this.getTimer();
    }
 
    public final boolean getEnabled() {
@@ -144,11 +148,11 @@
    }
 
    /**
-    * Returns the same live list as getImageList, so entries a caller adds or removes change this
-    * object and its hash code.
+    * Alias of getImageList returning the same live list, so entries a caller adds or removes
+    * change this object and its hash code.
     */
    public final ArrayList<ImageData> getImages() {
-      return this.imageList;
+      return this.getImageList();
    }
 
    public ImageList(ArrayList<ImageData> imageList) {
